The river boss fights exactly the same way from full health until it dies. Every cycle it sinks at the same speed, spawns at most three missiles and waits the same long pause, so the second half of the fight is as flat as the first. Once the boss has lost half its health, it should visibly flash and turn harder for the rest of the fight: faster movement, one extra missile per cycle and a shorter pause. Death, rewards and the end-of-fight message must behave exactly as today.

The boss runs a fixed vertical cycle in update. While movingDown is set it sinks by 3 pixels a tick until its top passes map.getY() + map.getHeight() + 20. Then it spawns missiles one at a time while missiles.size() < 3. It rises by 3 pixels a tick while getY() > homeY, shows attackFrames for one step, and then counts pauseTicks up to exactly 30 before setting movingDown and attacking again. The speed, the missile limit and the pause are literals, and nothing in the cycle reads health. The only branch that looks at health is the death blink at the top, so the boss at 100 health fights exactly like the boss at 9000.

I want a single escalation point. The first time health reaches maxHealth / 2 or less (4500 with the 9000 set in the constructor), the boss becomes enraged for the rest of the fight. It flashes briefly, and after that it moves 4 pixels a tick, allows four missiles per cycle and pauses 18 ticks. To make that possible, the three literals become instance fields, moveSpeed, maxMissiles and pauseLength, which start at today's values 3, 3 and 30. A private enrage method switches them once to named rage constants. Until rage starts, every comparison and every move reads the same numbers as now, so the calm phase is unchanged.

I also considered stepping the difficulty continuously with health, for example speed derived from health each tick. The cycle's geometry argues against that. homeY is captured once, the descent threshold is a fixed line below the map, and the pause is counted in whole ticks. A speed that changes every tick would make the rise land on arbitrary offsets, and the player would get no clear signal. One discrete phase with a visible flash is easier to read and easier to test, and it only needs the few guards described below.

I put the rage check directly after the death branch, with an enraged flag so it fires once. Because the death branch returns first, a hit that takes health from above half straight to zero or below never triggers rage, and the boss goes into the blink and onDeath path exactly as it does today. That also means dialog text, stateFlags[2], the Effect at 256, 96 and the dead flag are untouched.

The flash reuses the idea of the death blink. enrage sets rageTicks to 16 and switches to hurtFrames. Each flash tick decrements rageTicks and sets visibility from whether the count is even, and then returns. When the count reaches 0 the sprite is forced visible and put back on moveFrames. Returning early during the flash means the boss holds position. It also skips nextFrame, handlePlayer, updateHits, the contact check and updateHurt, so a pending hurtTimer simply resumes afterwards. Missiles still advance during the flash, because the missile loop runs before everything else in update. So shots already fired keep moving while the boss gathers itself.

The enraged values are applied mid-cycle rather than at the next cycle boundary. Whatever state the boss was in, movingDown, attacking, spawnPending or pauseTicks, is kept, and it continues with the new numbers. That creates two hazards, and both must be handled in the same change.

The first hazard is the rise. Today the boss starts at homeY 48 and only ever moves in steps of 3, so the rise lands exactly on 48 and the test getY() > homeY stops it there. Once the speed can switch from 3 to 4 partway through, that alignment breaks. Take a boss at Y 50 moving up by 4: it lands at 46, the loop stops because 46 is not greater than 48, and the boss now sits 2 pixels above home. The next descent starts from 46, and the offset can keep drifting from cycle to cycle. Clamping each upward step to Math.min(moveSpeed, getY() - homeY) fixes this, and the same Y 50 rises by 2 to exactly 48. Math.min on ints is part of the CLDC java.lang.Math, so no import is needed. Under the current constant speed the clamp never changes a step, since getY() - homeY is always a multiple of 3 and at least 3 whenever the branch runs.

The descent does not need a clamp. Overshooting the below-map line by up to 3 pixels only changes where the boss waits off screen, and the rise now corrects any offset on the way back.

The second hazard is the pause. The exit test today is pauseTicks == 30. If rage begins while pauseTicks is, say, 25, then with an equality test against an 18-tick pause the counter would pass 18 without ever equalling it, and the boss would freeze in its pause forever. With >= the example resumes cleanly: after the flash pauseTicks goes to 26, 26 >= 18 holds, pauseTicks resets to 0 and the descent restarts. In the calm phase >= 30 and == 30 fire on the same tick, since the counter only ever goes up by one from 0.

The missile limit reads maxMissiles instead of 3. The spawn height formula subtracts (4 - size) * 40 + 20 from getRefPixelY(). I keep it as it stands, so the first three missiles still appear at refY-180, refY-140 and refY-100, and the fourth, which only rage allows, comes at refY-60. That keeps the first three spawns on the existing lanes and puts only the fourth 40 pixels below the lowest of them relative to the parked boss. The alternative, stretching the formula to maxMissiles + 1, would push the first missile to refY-220, higher than any lane the stage has used so far. The comment above the formula is extended to name the fourth height. Waiting for that fourth missile depends on spawnPending becoming true again between spawns. This file never resets it, so the Missile class, which holds the boss as owner, probably does, and the fourth spawn will follow the same path as the other three.

If rage starts while the attack frame is up, pauseTicks is below 3 and the end of the flash puts the boss back on moveFrames a little early. The pauseTicks == 3 step then sets moveFrames again, which is harmless. If rage starts on the tick the boss reaches home with attacking still true, the flash runs first, and the following tick shows attackFrames as usual.

Nothing a caller depends on changes. GameScreen2 still constructs the boss with the stage and the 256, 88 spawn point. Missile still receives the owner and a floorY. The package-visible layerManager, attacking and spawnPending fields keep their names and meanings. All new state is private. The header comment at the top of the class is rewritten so that it mentions the rage flash and the enraged phase and stays true.

A test, or a scripted playtest, should pin down several things. A boss with health set to 4500 flashes for 16 ticks without moving and is visible at the end. It then needs only 18 pause ticks and can hold four live missiles. A boss at 4501 stays calm. A boss dropped from 9000 to 0 in one tick runs the death blink with no flash. A boss enraged while rising from a Y that is not a multiple of 4 above homeY comes to rest exactly on homeY. A boss enraged at pauseTicks 25 resumes its descent on the first pause tick after the flash.

The state to watch when checking this is pauseTicks, getY() against homeY, missiles.size() against maxMissiles, and the visibility and frame sequence of the sprite during the flash.

@@ -1,8 +1,10 @@
 /*
- * Runs one boss tick by tick: update first advances its missiles, then plays either a death blink
- * or one step of a vertical attack cycle. In the cycle the boss sinks below the map, spawns up to
- * three missiles, rises back to the home position captured in the constructor, shows an attack
- * frame and pauses before repeating.
+ * Runs one boss tick by tick: update first advances its missiles, then plays either a death blink,
+ * a rage flash or one step of a vertical attack cycle. In the cycle the boss sinks below the map,
+ * spawns up to three missiles, rises back to the home position captured in the constructor, shows
+ * an attack frame and pauses before repeating. Once health first falls to half or less the boss
+ * flashes and becomes enraged for the rest of the fight: it moves faster, spawns up to four
+ * missiles per cycle and pauses for a shorter time.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -18,6 +20,17 @@
   private boolean movingDown = true;
   private int blinkCount;
   private int pauseTicks;
+  // Cycle parameters, starting at their calm values; enrage switches them once.
+  private int moveSpeed = 3;
+  private int maxMissiles = 3;
+  private int pauseLength = 30;
+  private boolean enraged;
+  private int rageTicks;
+  // Values the cycle switches to once health falls to half of maxHealth.
+  private static final int RAGE_SPEED = 4;
+  private static final int RAGE_MISSILES = 4;
+  private static final int RAGE_PAUSE = 18;
+  private static final int RAGE_FLASH_TICKS = 16;
 
   public Monster(Player2 player2, int loc_x, int loc_y) throws IOException {
     this.type = -2;
@@ -96,15 +109,31 @@
       // Returning here keeps a dying boss from moving, animating or hurting the player.
       return;
     }
+    // Checked after the death branch, so a hit that takes health from above half straight to zero
+    // plays the death blink without a rage flash.
+    if (!this.enraged && this.health <= this.maxHealth / 2) {
+      enrage();
+    }
+    if (this.rageTicks > 0) {
+      // The flash toggles visibility like the death blink. The boss holds its position and deals
+      // no contact damage until it ends, and the last tick leaves it visible on the move frames.
+      --this.rageTicks;
+      this.sprite.setVisible(this.rageTicks % 2 == 0);
+      if (this.rageTicks == 0) {
+        this.sprite.setVisible(true);
+        this.sprite.setFrameSequence(this.moveFrames);
+      }
+      return;
+    }
     if (this.movingDown) {
       if (this.sprite.getY() < this.map.getY() + this.map.getHeight() + 20) {
-        this.sprite.move(0, 3);
+        this.sprite.move(0, this.moveSpeed);
       } else if (this.attacking) {
-        if (this.missiles.size() < 3) {
+        if (this.missiles.size() < this.maxMissiles) {
           if (this.spawnPending) {
             try {
               // The spawn height rises as the count grows: 0 missiles gives refY-180, 1 gives
-              // refY-140, 2 gives refY-100.
+              // refY-140, 2 gives refY-100, and the fourth that only rage allows gives refY-60.
               this.missiles.addElement(new Missile(this, this.sprite.getRefPixelY() - (4 - this.missiles.size()) * 40 - 20));
             } catch (IOException exception) {
               exception.printStackTrace();
@@ -116,18 +145,21 @@
         }
       }
     } else if (this.sprite.getY() > this.homeY) {
-      this.sprite.move(0, -3);
+      // The last step is clamped so a rise at rage speed stops exactly on homeY instead of
+      // overshooting it.
+      this.sprite.move(0, -Math.min(this.moveSpeed, this.sprite.getY() - this.homeY));
     } else if (this.attacking) {
       this.sprite.setFrameSequence(this.attackFrames);
       this.attacking = false;
     } else {
-      // The attack frame stays for the first three pause ticks, and at tick 30 the descent starts
-      // again.
+      // The attack frame stays for the first three pause ticks, and once pauseLength ticks have
+      // passed (30 calm, 18 enraged) the descent starts again. The test is >= because rage can
+      // begin mid-pause with pauseTicks already beyond the shorter length.
       if (this.pauseTicks == 3) {
         this.sprite.setFrameSequence(this.moveFrames);
       }
       ++this.pauseTicks;
-      if (this.pauseTicks == 30) {
+      if (this.pauseTicks >= this.pauseLength) {
         this.pauseTicks = 0;
         this.movingDown = true;
         this.attacking = true;
@@ -145,4 +177,15 @@
       hitPlayer(player2);
     }
   }
+
+  // Switches the cycle to its rage values once and starts the flash. The current cycle step is
+  // kept, so the boss carries on from where it was with the new speed, missile limit and pause.
+  private void enrage() {
+    this.enraged = true;
+    this.moveSpeed = RAGE_SPEED;
+    this.maxMissiles = RAGE_MISSILES;
+    this.pauseLength = RAGE_PAUSE;
+    this.rageTicks = RAGE_FLASH_TICKS;
+    this.sprite.setFrameSequence(this.hurtFrames);
+  }
 }
